A connection to the console always uses five-minute connect and read timeouts, fixed inside the class. A caller that points at an unreachable console waits five minutes before it hears anything. A caller whose reports legitimately run longer than five minutes cannot raise the read limit. Callers should be able to choose both timeouts, in milliseconds, when they open a connection, and read back the values in use. Existing code that passes only the URL must keep today's five-minute behaviour. Negative values should be rejected before anything is built.

Today the only constructor takes just the URL. It stores it in `baseUri` and calls `init`. `init` builds a `ClientConfig`, sets `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` to the literal 300000, registers JSON binding, and builds the client with the SSL context and hostname verifier. The comment above those two properties explains that 300000 ms is five minutes for each. There is no way in from outside to change them: the numbers are literals, and `init` receives only the URL.

That matters in two directions. Connecting to a console that is down or filtered blocks the first `login` for up to five minutes before the exception reaches the caller. That is far too long for an interactive tool or a health check. The opposite case is a slow endpoint, such as a datastore usage query over many destinations. It can exceed five minutes of silence on the socket, and then there is no recourse short of subclassing and overriding `init`.

The natural shape is a second public constructor that takes the URL plus a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with the current value, so `new SpogConnection(url)` followed by `login(username, password)` keeps exactly today's behaviour. I keep 300000 but give it a name, `DEFAULT_TIMEOUT_MILLIS`, so the literal is not repeated in both constructor arguments.

The values have to live somewhere that `init` can read, because `init` is protected and its signature is part of what a subclass might override. I do not want to change `init(String url)` to take extra parameters. That would break any override and gains nothing. So I store the two timeouts in instance fields. `init` reads those fields instead of the literals. Because the constructor assigns the fields before it calls `init`, the order is safe. Java runs the field assignments in the constructor body before the `init(baseUri)` call that follows them, so `init` never sees default zeros. The fields can be `final`, since they are set exactly once, in the constructor.

I considered a pair of setters that change the timeouts on a live connection instead. The code itself argues against that. `webTarget` is created once in `init` from the client, and every call site in the client implementation derives its targets from `getWebTarget().path(...)`. In JAX-RS a target takes a snapshot of its configuration when it is created. Changing the client's properties afterwards would therefore not reliably reach the base target or anything derived from it. It would look like a knob that silently does nothing. Fixing the values at construction time matches how the client and target are built today.

Validation belongs in the constructor, before `init` runs, so that a bad value fails fast and no Jersey client is built only to be abandoned. I add a small private static helper, `checkTimeout`, that takes a label and a value. It throws `IllegalArgumentException` with a message naming which timeout was wrong and what was passed. Negative values are the only ones rejected. Zero is a legitimate Jersey setting meaning no limit, and someone running very long jobs might want it. I document that in the constructor's comment rather than forbid it. There is no upper bound: an int of milliseconds already caps at roughly 24 days, which is not worth policing.

The exception type needs a thought. The constructor already declares `throws Exception`, so throwing `IllegalArgumentException` changes no signature and no caller has to add handling. It is unchecked and says plainly that the argument was wrong. Wrapping it would hide the cause.

Two comments become wrong and need mending. The header comment says the constructor builds the client with five-minute timeouts. That is now only the default, so it should say the timeouts come from the constructor and default to five minutes. The comment inside `init` explains 300000 ms as five minutes. It should instead say that both values are in milliseconds and come from the constructor, with the five-minute default named by the constant. Neither comment should keep claiming a fixed number.

I also add two public getters, `getConnectTimeout` and `getReadTimeout`, returning the milliseconds in use. A caller that builds connections from configuration can then log or check what it actually got, and a test can assert the defaults without reaching into the Jersey config. I make them public rather than package-private like `getClient` and `getWebTarget`, because the timeouts are a caller-facing choice, whereas the client and target are internal plumbing for the request handler.

Nothing else in the class needs to know about timeouts. `login()` posts through `webTarget`, which inherits the client's configuration. Once `init` uses the fields, both the initial login and the re-login that the request handler triggers after an authentication error use the chosen limits. The handler reads `getToken()` and calls `login()`, neither of which changes. Other call sites obtain targets from `getWebTarget()` and so also pick up the configured values. `disconnect` is untouched.

Some concrete cases. With `new SpogConnection(url)`, before and after, both properties are 300000, and `getConnectTimeout()` and `getReadTimeout()` now return 300000. With `new SpogConnection(url, 10000, 600000)`, the client gives up on connecting after ten seconds but waits up to ten minutes on a read. Today that combination is impossible. With `new SpogConnection(url, -1, 0)`, the constructor throws `IllegalArgumentException` with the message "The connect timeout must not be negative: -1 ms" before `baseUri` is even assigned, and no client is built. With `(url, 0, 0)`, both limits are disabled and the constructor succeeds.

Edge cases worth noting: the connect check runs before the read check, so if both are negative the message names connect. A subclass that overrides `init` and ignores the fields still gets whatever it did before. A subclass that calls `super.init` gets the configured values.

A test should pin down that the one-argument constructor yields 300000 for both getters. It should check that the three-argument constructor reports exactly what was passed, that a negative value in either position throws `IllegalArgumentException` naming that position, and that zero is accepted. A test can read the client's configuration through the package-private `getClient()`. That lets it also assert that `ClientProperties.CONNECT_TIMEOUT` and `READ_TIMEOUT` on the built client match the getters, which proves `init` really uses the fields and not stale literals.

@@ -1,7 +1,8 @@
 /*
  * Holds the Jersey HTTP client and base target for one console URL, together with the credentials
- * and the bearer token obtained by logging in. The constructor builds the client with five-minute
- * timeouts, JSON binding and TLS settings taken from the platform defaults. Login posts the stored
+ * and the bearer token obtained by logging in. The constructor builds the client with the connect
+ * and read timeouts it is given (five minutes each unless the caller chooses otherwise), JSON
+ * binding and TLS settings taken from the platform defaults. Login posts the stored
  * username and password to users/login, checks the reply with SpogRequestHandler.checkSpogResponse
  * and keeps the returned token. SpogRequestHandler reads that token for each request and calls the
  * no-argument login to refresh it after an authentication error.
@@ -41,7 +42,25 @@
 	private String username;
 	private String password;
 	private String token;
+	/**
+	 * Connect and read timeout used when the caller does not choose one: 300000 ms, five minutes.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS=300000;
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+	/**
+	 * Opens a connection with the default five-minute connect and read timeouts.
+	 */
 	public SpogConnection(String url) throws Exception {
+		this(url, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+	/**
+	 * Opens a connection with the given timeouts, both in milliseconds. Zero means no limit;
+	 * negative values are rejected with IllegalArgumentException before the client is built.
+	 */
+	public SpogConnection(String url, int connectTimeoutMillis, int readTimeoutMillis) throws Exception {
+		this.connectTimeoutMillis=checkTimeout("connect", connectTimeoutMillis);
+		this.readTimeoutMillis=checkTimeout("read", readTimeoutMillis);
 		baseUri=url;
 		init(baseUri);
 	}
@@ -74,10 +93,10 @@
 	
 	protected void init(String url) throws Exception{
 		ClientConfig clientConfig=new ClientConfig();
-		// Both timeouts are in milliseconds: 300000 ms is five minutes for connecting and five
-		// minutes for each read.
-		clientConfig.property(ClientProperties.CONNECT_TIMEOUT, 300000);
-		clientConfig.property(ClientProperties.READ_TIMEOUT, 300000);
+		// Both timeouts are in milliseconds and come from the constructor; DEFAULT_TIMEOUT_MILLIS
+		// (five minutes) applies when the caller does not choose them.
+		clientConfig.property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis);
+		clientConfig.property(ClientProperties.READ_TIMEOUT, readTimeoutMillis);
 		clientConfig.register(JsonBindingFeature.class);
 		client = ClientBuilder.newBuilder().sslContext(getSslContext()).hostnameVerifier(getHostnameVerifier())
 				.withConfig(clientConfig).build();
@@ -118,6 +137,13 @@
 	private String getLanguage(Locale local){
 		return local.toString().replace("_", "-");
 	}
+	
+	private static int checkTimeout(String name, int value){
+		if(value<0){
+			throw new IllegalArgumentException(String.format("The %s timeout must not be negative: %d ms", name, value));
+		}
+		return value;
+	}
 	/**
 	 * The credentials are stored before logging in so later re-logins can reuse them. They stay
 	 * stored even if this login fails.
@@ -146,4 +172,16 @@
 	String getToken() {
 		return token;
 	}
+	/**
+	 * Connect timeout in milliseconds used by this connection; zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	/**
+	 * Read timeout in milliseconds used by this connection; zero means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
 }
